When the agreement switch (isAD) is on, the privacy, user, kids and third-party links are built by pasting NEW_TIME into the agreements path as it is. NEW_TIME is a public mutable field, so a null, blank, padded or malformed value yields links such as ".../agreements/null/privacy.html" or ".../agreements//protocol.html". These point at pages that do not exist, and the user is shown a broken page instead of the agreement. Each of these links should only be built from a valid year-and-month value. Otherwise it should fall back to the regular SDK page that the non-agreement path already uses.

The four protocol methods share one shape. If isAD is true, they return a literal prefix ending in "agreements/", then NEW_TIME, then a page name. If isAD is false, they return a fixed page. For kids privacy that page is a literal. The other three return the mutable fields POLICY_PROTOCOL_CX, USER_PROTOCOL_CX and OTHER_PROTOCOL. NEW_TIME starts as "202404", and the comment above it calls it the privacy agreement date. The folder name is therefore a year and a month.

NEW_TIME is public and not final, so any code can assign it, and nothing checks the value before it goes into a URL. Java string concatenation turns null into the text "null". With isAD true and NEW_TIME null, OTHER_PROTOCOL_FIRST returns "https://www.sdk-portal.example/agreements/null/3rd-sdk.html". With NEW_TIME set to an empty string, POLICY_PROTOCOL_FIRST returns ".../agreements//privacy.html". A value with stray spaces, such as "202405 ", puts the spaces into the path. None of these URLs leads to a real agreement page. The default sdk pages do exist, though, since they are what the isAD-false branch serves.

A WebView-style screen that loads one of these links probably shows an error page where the user expects the privacy policy or the third-party SDK list. ProtocolFragment gets its URL from OTHER_PROTOCOL_FIRST(), so that screen is one that would break. This is a bug in how the file builds URLs. The callers pass nothing in, so they cannot prevent it.

The fix has two parts. I check NEW_TIME once in a single private helper, and each of the four methods uses the agreements folder only when that helper accepts the value. Otherwise each method takes its existing default branch. For kids privacy that is the fixed sdk literal. For the other three it is the field that the isAD-false branch already returns. The fallback therefore reuses pages the SDK already trusts and adds no new address.

The helper reads NEW_TIME into a local variable once. Today each method reads the static field directly. If another thread changed NEW_TIME between a check and the concatenation, the URL could still contain a value that was never checked. Reading the field once means the string that passes the check is the string that goes into the URL. The helper returns the trimmed value, or null when the value is unusable. Each method then does `String folder = isAD ? agreementFolder() : null;` and branches on whether folder is non-null. When isAD is false the helper is not called, so that path keeps its current cost and result.

The rule I apply is narrow and matches what the field means. After trimming, the value must be exactly six characters, all ASCII digits, and the last two must form a month from 1 to 12. I check the digits with a plain character loop, not a regex. That keeps the file free of new imports and keeps Integer.parseInt safe, since parseInt only runs once the substring is known to be two digits. I do not check the year beyond its being four digits. The agreement folders are named by release date, so any plausible year is acceptable, and a tighter bound would only reject future folders.

Trimming is a deliberate leniency. A value like " 202405" or "202405\n" clearly names folder 202405, and a copy from configuration often picks up whitespace like that. Rejecting it would push the user to the generic page for no good reason. Anything else is not a folder name I can trust, including slashes, dashes such as "2024-05", and a month of "13".

I considered two other options. One is falling back to "202404" when NEW_TIME is bad. That would repeat a value that exists only as the field's initial state, and the two copies would drift apart the first time someone bumps NEW_TIME. It would also send the user to an older agreement than intended while looking correct. The other is a validating setter. NEW_TIME is a public field that other code probably assigns directly, and adding a setter would not stop those writes. Making the field private would break them. Checking the value where the URL is built is the only place that catches every path.

The comments have to follow the new behaviour. The class header says the methods read the mutable statics on every call. I add that a malformed NEW_TIME under isAD sends them to their fixed sdk pages. The Javadoc above KIDS_PROTOCOL_FIRST says that with isAD true the URL is built from NEW_TIME. That is now only true for a well-formed value, so I reword it to name the trimmed value and the fallback. The POLICY_PROTOCOL_FIRST note calls it the same switch as the kids method. I extend it to mention the fallback. The OTHER_PROTOCOL_FIRST note says the list falls back to OTHER_PROTOCOL, and I add that it does so for a malformed NEW_TIME too. The comment on NEW_TIME itself gains a line on the expected format.

Here are two concrete cases. With isAD true and NEW_TIME at its default "202404", all four methods return exactly what they return now. For example, USER_PROTOCOL_FIRST gives "https://www.sdk-portal.example/agreements/202404/protocol.html", because "202404" is six digits with month 04. With isAD true and NEW_TIME set to "", POLICY_PROTOCOL_FIRST currently returns "https://www.sdk-portal.example/agreements//privacy.html". After the fix it returns the current value of POLICY_PROTOCOL_CX, which by default is "https://www.sdk-portal.example/sdk/privacy.html".

A third case shows the trim. With NEW_TIME set to "202405 ", KIDS_PROTOCOL_FIRST currently embeds the trailing space in the path. It will return ".../agreements/202405/privacy-kids.html".

Nothing outside the four method bodies changes in a way callers can see. The method names, signatures and static fields stay as they are. The branch taken when isAD is false is untouched, and a well-formed NEW_TIME yields the same string as before. The only change a caller notices is the one the task asks for: an unusable date now produces the fixed sdk page instead of a broken agreements link. POLICY_PROTOCOL_CX, USER_PROTOCOL_CX and OTHER_PROTOCOL can still be reassigned, and the fallback honours their current values.

A test should pin the unchanged cases first. With isAD false, each method returns its default for any NEW_TIME, null included. With isAD true and "202404", each returns the agreements URL it returns today. Then the fallbacks: null, "", "   ", "2024-4", "20240", "2024045", "202400" and "202413" must each give the fixed page of the matching method. " 202405 " must give the 202405 folder. Since the test changes statics, it has to restore isAD and NEW_TIME afterwards so other tests see the defaults.

@@ -3,8 +3,9 @@
  * payment parameter keys, local error codes, orientation values and version strings. Most fields
  * are compile-time constants. The protocol URLs, NEW_TIME, isAD and PersonalCenterExcludedAppIds
  * are mutable statics, and the four *_FIRST methods read them on every call, so a runtime change
- * applies to the next URL they build. The payment field names are held as byte arrays rather than
- * strings.
+ * applies to the next URL they build. When isAD is set but NEW_TIME is not a six-digit year and
+ * month, those methods use their fixed sdk pages instead of a broken agreements link. The payment
+ * field names are held as byte arrays rather than strings.
  */
 package com.pelritec.sdk;
 
@@ -161,47 +162,82 @@
      */
     public static boolean isAD = false;
     /**
-     * With isAD true, the URL is built from the agreements folder with NEW_TIME as a path segment,
-     * so changing NEW_TIME moves every *_FIRST method to another folder. With isAD false, a fixed
-     * literal is returned, because kids privacy has no overridable field.
+     * With isAD true and a well-formed NEW_TIME, the URL is built from the agreements folder with
+     * the trimmed NEW_TIME as a path segment, so changing NEW_TIME moves every *_FIRST method to
+     * another folder. With isAD false, or with a NEW_TIME that is null or not a six-digit year and
+     * month, a fixed literal is returned, because kids privacy has no overridable field.
      */
     public static String KIDS_PROTOCOL_FIRST() {
-        if (isAD) {
-            return "https://www.sdk-portal.example/agreements/" + NEW_TIME + "/privacy-kids.html";
+        String folder = isAD ? agreementFolder() : null;
+        if (folder != null) {
+            return "https://www.sdk-portal.example/agreements/" + folder + "/privacy-kids.html";
         } else {
             return "https://www.sdk-portal.example/sdk/privacy-kids.html";
         }
     }
     /**
-     * Same switch as the kids method, but the default branch returns the mutable
-     * POLICY_PROTOCOL_CX.
+     * Same switch as the kids method, including the fallback for a malformed NEW_TIME, but the
+     * default branch returns the mutable POLICY_PROTOCOL_CX.
      */
     public static String POLICY_PROTOCOL_FIRST() {
-        if (isAD) {
-            return "https://www.sdk-portal.example/agreements/" + NEW_TIME + "/privacy.html";
+        String folder = isAD ? agreementFolder() : null;
+        if (folder != null) {
+            return "https://www.sdk-portal.example/agreements/" + folder + "/privacy.html";
         } else {
             return POLICY_PROTOCOL_CX;
         }
     }
 
     public static String USER_PROTOCOL_FIRST() {
-        if (isAD) {
-            return "https://www.sdk-portal.example/agreements/" + NEW_TIME + "/protocol.html";
+        String folder = isAD ? agreementFolder() : null;
+        if (folder != null) {
+            return "https://www.sdk-portal.example/agreements/" + folder + "/protocol.html";
         } else {
             return USER_PROTOCOL_CX;
         }
     }
     // 隐私协议日期
+    // 格式: 六位年月 (yyyyMM), 首尾空白会被忽略; 其他值会让 *_FIRST 回退到固定页面
     public static String NEW_TIME = "202404";
 
+    /**
+     * 协议日期目录
+     * Reads NEW_TIME once and returns it trimmed when it is six ASCII digits whose last two form a
+     * month from 01 to 12, otherwise null. Reading it once keeps the checked value and the value
+     * put into the URL the same string.
+     */
+    private static String agreementFolder() {
+        String time = NEW_TIME;
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        if (time.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(time.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return time;
+    }
+
     public static String OTHER_PROTOCOL = "https://www.sdk-portal.example/sdk/3rd-sdk.html";
 
     /**
-     * The third-party SDK list follows the same isAD rule and falls back to OTHER_PROTOCOL.
+     * The third-party SDK list follows the same isAD rule and falls back to OTHER_PROTOCOL, also
+     * when NEW_TIME is null or not a six-digit year and month.
      */
     public static String OTHER_PROTOCOL_FIRST() {
-        if (isAD) {
-            return "https://www.sdk-portal.example/agreements/" + NEW_TIME + "/3rd-sdk.html";
+        String folder = isAD ? agreementFolder() : null;
+        if (folder != null) {
+            return "https://www.sdk-portal.example/agreements/" + folder + "/3rd-sdk.html";
         } else {
             return OTHER_PROTOCOL;
         }
